Extension filters cannot express multi-part extensions such as "tar.gz" or "tar.bz2". Only the last dot-separated part of a file name is compared with each entry, so an entry that contains a dot never matches any file. A filter built for compressed tarballs therefore hides every archive. Entries with inner dots should match names ending in that full extension, ignoring case, and simple entries should behave as before.

In extension mode, `matchesName` runs a `StringTokenizer` over the file name with "." as the delimiter and keeps only the last token in `extension`. It then compares that token, lowercased, with each lowercased entry of `extensions`. A token can never contain a dot, so an entry like "tar.gz" can never be equal to it. The constructor still builds a description such as "Archives (*.tar.gz)", which promises something the matcher cannot deliver. The chooser ends up with a filter that shows folders, because `accept(File)` passes directories first, and no files at all.

The smallest fix that keeps every current result is to treat only dotted entries differently. When a lowercased entry contains a '.', I compare the end of the whole lowercased name with "." plus the entry. An entry without a dot still goes through the existing last-token comparison. I considered replacing the tokenizer with a single `endsWith` test for every entry, but that changes existing behaviour. Today a bare name "txt" matches the entry "txt", because the only token is "txt", and "a.txt." matches too, because the tokenizer skips the empty trailing part. A plain suffix check on ".txt" would reject both. Splitting the two cases by whether the entry contains a dot leaves all single-part results untouched. The null-entry skip remains, now as an explicit `continue`. The "*" shortcut earlier in the method is outside this change and unaffected.

Examples with extensions {"tar.gz"}. For "backup.tar.gz" the current lines compare the last token "gz" with "tar.gz" and return false. With the new lines, "backup.tar.gz" ends with ".tar.gz", so it returns true, and "BACKUP.TAR.GZ" does as well once lowercased. "backup.gz" is false under both. A bare name "tar.gz" stays false, because it does not end with ".tar.gz". That is intended: a multi-part extension needs a real base name in front of it. With extensions {"txt"}, "Notes.TXT" still matches through the token path.

Edge cases: the dotted comparison sits inside the existing `extension != null` check, so names that are empty or made only of dots still return false. An entry written with a leading dot, such as ".txt", never matched before. Now it matches only names ending in "..txt", so in practice it still matches nothing useful. I do not rewrite such entries, since that would quietly change what callers configured. The description code, `getExtensionString`, `hasExtensions` and the `DialogUtils` use of `exts[0]` as a default extension all keep working, because the array itself is not touched. The class header comment says the extension constructor matches only the last dot-separated part, so it needs updating to mention dotted entries.

A test should pin down that "backup.tar.gz" and "BACKUP.TAR.GZ" match {"tar.gz"}, that "backup.gz" and "tar.gz" do not, and that {"gz"} still matches "backup.tar.gz". It should also check that the existing single-part cases keep their results: "txt" and "a.txt." against {"txt"}, and a null entry mixed into the array.

@@ -1,7 +1,8 @@
 /*
  * Decides which file names a chooser or listing should show, in one of two modes fixed by the
  * constructor used. The extension constructor always keeps a non-null array and matches a name's
- * last dot-separated part against it, ignoring case. The pattern constructor leaves that array
+ * last dot-separated part against it, or the name's ending for entries with inner dots such as
+ * "tar.gz", ignoring case. The pattern constructor leaves that array
  * null and matches either by regex or by space-separated suffixes, with or without case. Both
  * constructors build a display description that can end with the extension list, and matchesName
  * serves the Swing, java.io and VFS entry points alike.
@@ -210,11 +211,25 @@
                 }
 
                 if (extension != null) {
+                    String lowerName = fileName.toLowerCase();
                     for (int i = 0; i < extensions.length; i++) {
                         String tempExt = extensions[i];
                         // Both sides are lowercased, so "Photo.JPG" matches "jpg" whatever the
                         // type; null entries are skipped.
-                        if (tempExt != null && extension.toLowerCase().equals(tempExt.toLowerCase())) {
+                        if (tempExt == null) {
+                            continue;
+                        }
+
+                        String lowerExt = tempExt.toLowerCase();
+                        if (lowerExt.indexOf('.') >= 0) {
+                            // Multi-part entries such as "tar.gz" can never equal the last
+                            // token, so the whole name must end with a dot followed by them:
+                            // "backup.tar.gz" matches, "backup.gz" and "tar.gz" do not.
+                            if (lowerName.endsWith("." + lowerExt)) {
+                                return true;
+                            }
+                        }
+                        else if (extension.toLowerCase().equals(lowerExt)) {
                             return true;
                         }
                     }
